When a parent's touch stream is cancelled, for example because a scrolling container takes over, a view with an expanded touch area never hears about it and can stay pressed or still fire a long press. The view that received the down should also receive the cancel.

On ACTION_DOWN, onTouchEvent stores the view found under the point in delegateView, and later events go to that view. On ACTION_CANCEL, however, the `when` sets delegateView to null before the forwarding expression runs. The `let` is then skipped and the method returns false, so the target sees a down with no matching end. A standard Android View relies on the cancel to drop its pressed state and its pending long-press callback, so a swallowed cancel can leave it highlighted or trigger a long press the user has abandoned.

The cause is purely the order of clearing and forwarding. I therefore keep the single forwarding path and clear delegateView only after the cancel has gone through it. Calling dispatchTouchEvent separately in the cancel branch would also work, but it would duplicate the relocation to the view's center. Dropping the clearing altogether would deliver the cancel too, but it would leave a finished gesture's target in place for any stray event before the next down.

Take a 40x20 view whose rect contains the down point. The down reaches it at (20, 10) under both versions. On a following cancel, the present lines forward nothing and return false. The new lines dispatch the cancel at (20, 10), return whatever the view's dispatchTouchEvent returns, and then set delegateView to null. If the down hits no registered rect, delegateView is null and the cancel still returns false.

Two effects are visible to the parent: a cancel can now return true, and its location is moved to the view's center, as already happens for move and up. The comments that describe the cancel as not forwarded have to change as well. A test should send a down inside the rect followed by a cancel and check that the view receives both, then send a move and check that it is not forwarded. It should also check that a cancel without a target returns false.

@@ -25,7 +25,8 @@
         class MultiTouchDelegate(rect: Rect? = null, delegateView: View) :
             TouchDelegate(rect, delegateView) {
             /**
-             * Holds the target for the current gesture. It shadows the constructor parameter,
+             * Holds the target for the current gesture. It stays set until a cancel has been
+             * forwarded or the next down picks a new target. It shadows the constructor parameter,
              * which is only passed to the superclass.
              */
             private var delegateView: View? = null
@@ -38,23 +39,25 @@
             override fun onTouchEvent(event: MotionEvent): Boolean {
                 val x = event.x.toInt()
                 val y = event.y.toInt()
-                when (event.actionMasked) {
-                    // The target is chosen once, on down. Later move and up events go to that same
-                    // view.
-                    MotionEvent.ACTION_DOWN -> delegateView = findDelegateViewUnder(x, y)
-                    // Clearing the target on cancel means the cancel event itself is not
-                    // forwarded, and false is returned.
-                    MotionEvent.ACTION_CANCEL -> delegateView = null
+                // The target is chosen once, on down. Later move, up and cancel events go to that
+                // same view.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    delegateView = findDelegateViewUnder(x, y)
                 }
                 // The event is moved to the view's center, so a 40x20 view receives the touch at
                 // (20, 10).
-                return delegateView?.let { delegateView: View ->
+                val handled = delegateView?.let { delegateView: View ->
                     event.setLocation(
                         delegateView.width / 2f,
                         delegateView.height / 2f
                     )
                     delegateView.dispatchTouchEvent(event)
                 } ?: false
+                // Cleared only after forwarding, so that the view can reset its pressed state.
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    delegateView = null
+                }
+                return handled
 
             }
 
